When a card or OBU has been written and only the closing success report to the channel fails, updateCard and updateObu throw at once. One dropped connection then makes a finished write look like a failed update, and the channel never learns that the write took place. The closing report should get a small, limited number of further tries with a short wait between them, without blocking a thread and without writing the device again. If every try fails, the last error must still reach the caller. A report that succeeds first time should behave as it does today.

Both update paths end the same way. The device has been written, and then one remote call tells the channel so: updateCard goes through UpdateConfirmApi with CardSuccessCallback, and updateObu goes through UpdateSuccessApi with ObuSuccessCallback. Each call sits in a bare suspendCoroutine, so whatever failure the callback delivers is thrown straight out of the method. The comments beside both calls say as much: the failure arrives after the card has been written, or after the OBU has received its command.

That is the wrong moment to give up on a first error. A failure while fetching a command can be reported and the update started over, because nothing depends on it yet. A failure in the closing report leaves the two sides disagreeing: the device holds new data while the channel has no confirmation of it. The caller only sees an exception, and the natural reaction is to run the whole update again, which draws new commands and writes the device a second time merely to deliver a message that was already complete.

Everything the report needs is in hand before it is sent. On the card side the map holds cardNo and a reqId, with the fallback to an empty string already applied. On the OBU side obuWriteReq has just been replaced by an object carrying the reqId. Neither request asks the device for anything at that stage, so sending it again involves no APDU exchange, and it still works if the card has meanwhile been taken away.

So I want to repeat only that last step. I move each of the two remote calls, unchanged in its construction, into a small private suspend function, confirmCardWritten and reportObuWritten, and run both through one function, repeatReport, which owns the policy. The API objects, the callback classes, the label strings and the maps stay what they are, so a single request looks the same to the channel as it does now.

I limit this to the closing reports. Repeating the whole of updateCard or updateObu would be shorter to write, but it would write the device again, which is exactly what I am trying to avoid. Leaving the retry to callers is no better, since from outside the method a caller cannot tell a failed report from a failed fetch, and has no way to resend just the report.

The limit is three sends in all, held in REPORT_ATTEMPTS. The wait is REPORT_WAIT_MS, 1000 milliseconds, multiplied by the number of sends that have failed so far. Trying again immediately would do little against a connection that has just dropped, while a long series would keep somebody standing at the device. Three sends add at most 3000 milliseconds of waiting, plus the time of the requests themselves.

The wait must not hold a thread, so Thread.sleep is out: I do not know which thread the coroutine runs on, and it may well be the main one. The class already builds its suspension on suspendCoroutine, so I use that again with a Handler on the main looper that resumes the continuation after the given time. That needs Handler, Looper and the resume extension as imports, and it brings in nothing beyond the platform and the standard library.

Take a card confirm whose first request fails on the network and whose second would go through. Under the present lines the first failure is thrown out of updateCard and no second request exists. With repeatReport the first failure is logged as attempt 1 of 3, the coroutine waits 1000 milliseconds, confirmCardWritten runs again with the same cardNo and reqId, and updateCard returns normally.

Now take an OBU report that fails every time. Today updateObu throws after one request. Afterwards it waits 1000 milliseconds, sends, waits 2000 milliseconds, sends a third time, and the exception of that third send leaves updateObu. The last send is deliberately outside the try block, so its exception goes out untouched, with no wrapper. Callers that catch by type keep working as long as the callback fails with the same kind of error each time, which it probably does.

There is one case I cannot rule out from the client side. The first report may arrive and only its answer get lost, so the channel receives the same reqId twice. If it accepts the repeat, the update ends well. If it refuses the second one as already done, the method still ends in an exception, which is what happens today on the first loss, so the caller is no worse off. How the channel treats a repeated reqId should still be checked with its side.

I also do not separate network errors from business rejections. The callback decides how to fail the coroutine, and I would be guessing at its exception types. A firm rejection is therefore sent three times before it surfaces, which costs a few seconds but changes nothing about the outcome. I catch Exception and not Throwable, so a real Error still leaves at once. Coroutine cancellation does not show up as an exception in these steps, because suspendCoroutine does not react to it; that is equally true of the single call today.

The failed sends that are followed by another one should leave a trace, otherwise a slow but successful update is hard to explain. I log them as warnings with the existing TAG, the label of the report and the attempt number. GuangxiObuUpdateChannel has its own private constant with the same text, so these warnings appear under the tag that file defines too, which suits anyone filtering for this channel. The final failure is not logged here, because it is thrown.

Some comments stop being true and have to move along. The one above the card confirm says a failure throws out of updateCard, and the one above the OBU report says a failed report throws out of updateObu; both now hold only for the last attempt. The header describes how each remote call is started and is still right, but it ought to mention that the closing report is repeated, since that is the one place where the calls differ from each other.

A test should pin down the count and the boundary. With a task factory that fails the confirm once and then succeeds, updateCard should return, the confirm should have been started twice with equal cardNo and reqId, and the device should have seen no extra transmit. With a factory that always fails, there should be exactly three starts and the third exception should come out. A first-time success should give one start and no wait. The same three cases apply to updateObu and transmitObu. Since the wait goes through the main looper, such tests need one that can be advanced.

@@ -5,10 +5,13 @@
  * first reqId, writes its wrtCode and sdata, and then confirms by reqId. updateObu fetches an OBU
  * write command, sends it with transmitObu and reports success. Every remote call suspends through
  * suspendCoroutine. The call is built by taskFactory and started by passing params to
- * onParamsReady, and a callback class resumes or fails the coroutine.
+ * onParamsReady, and a callback class resumes or fails the coroutine. The closing report of each
+ * update is repeated a few times when it fails, because the card or OBU is already written by then.
  */
 package com.solnorix.etc.channel.obu
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.solnorix.etc.channel.ObuChannelEnum
 import com.solnorix.etc.channel.api.GetUpdateDataApi
@@ -23,6 +26,7 @@
 import com.solnorix.etcunite.settings.ParamsCallback
 import com.solnorix.etcunite.settings.ApiSettings
 import org.json.JSONObject
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class ChangeObuGuangxi(private val etcDevice: EtcDevice, private val obuChannelEnum: ObuChannelEnum) :
@@ -30,6 +34,12 @@
 
     companion object {
         private const val TAG = "ChangeObuGuangxi"
+
+        // A closing report is sent at most this many times.
+        private const val REPORT_ATTEMPTS = 3
+
+        // Base wait between two sends. It is multiplied by the number of sends that have failed.
+        private const val REPORT_WAIT_MS = 1000L
     }
 
     override suspend fun updateCard(
@@ -97,20 +107,9 @@
             "cardNo" to cardNo,
             "reqId" to (cmdObj001B.reqId ?: cmdObj0015.reqId ?: "")
         )
-        // The returned UpdateSuccess is discarded. Only a failure matters, and it throws out of
-        // updateCard after the card has already been written.
-        suspendCoroutine<UpdateSuccess?> { continuation ->
-            val api = UpdateConfirmApi()
-            val callback = CardSuccessCallback(
-                continuation,
-                api,
-                "cardUpdateSuccess",
-                null,
-                successParams
-            )
-            val callbackx = EtcUniteConfig.getInstance().taskFactory.invoke(api, callback, null)
-            (callbackx as ParamsCallback).onParamsReady(successParams)
-        }
+        // The card has already been written here, so a failed confirm is repeated on its own. Only
+        // the failure of the last attempt throws out of updateCard.
+        repeatReport("cardUpdateSuccess") { confirmCardWritten(successParams) }
 
     }
 
@@ -145,8 +144,29 @@
         params["obuWriteReq"] = JSONObject().apply {
             put("reqId", cmdObj.reqId)
         }
-        // The result is ignored here as well. A failed report throws out of updateObu even though
-        // the OBU has already received the command.
+        // The OBU has already received the command, so a failed report is repeated on its own here
+        // as well. Only the failure of the last attempt throws out of updateObu.
+        repeatReport("obuUpdateSuccess") { reportObuWritten(params) }
+    }
+
+    // Sends the card confirm once. The returned UpdateSuccess is discarded, only a failure matters.
+    private suspend fun confirmCardWritten(successParams: HashMap<String, Any?>) {
+        suspendCoroutine<UpdateSuccess?> { continuation ->
+            val api = UpdateConfirmApi()
+            val callback = CardSuccessCallback(
+                continuation,
+                api,
+                "cardUpdateSuccess",
+                null,
+                successParams
+            )
+            val callbackx = EtcUniteConfig.getInstance().taskFactory.invoke(api, callback, null)
+            (callbackx as ParamsCallback).onParamsReady(successParams)
+        }
+    }
+
+    // Sends the OBU success report once. The result is ignored here as well.
+    private suspend fun reportObuWritten(params: HashMap<String, Any?>) {
         suspendCoroutine<UpdateSuccess?> { continuation ->
             val api: ApiSettings = UpdateSuccessApi()
             val callback =
@@ -155,4 +175,27 @@
             (callbackx as ParamsCallback).onParamsReady(params)
         }
     }
+
+    // Runs report until it succeeds, at most REPORT_ATTEMPTS times. report must only talk to the
+    // channel and must not write to the device, because it can run more than once.
+    private suspend fun repeatReport(name: String, report: suspend () -> Unit) {
+        for (attempt in 1 until REPORT_ATTEMPTS) {
+            try {
+                report()
+                return
+            } catch (e: Exception) {
+                Log.w(TAG, "$name failed, attempt $attempt of $REPORT_ATTEMPTS", e)
+            }
+            waitBeforeRepeat(REPORT_WAIT_MS * attempt)
+        }
+        // The last attempt is not guarded, so its failure reaches the caller as it is.
+        report()
+    }
+
+    // Suspends for the given time without blocking the calling thread.
+    private suspend fun waitBeforeRepeat(millis: Long) {
+        suspendCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, millis)
+        }
+    }
 }
